PageScaffold lets callers leave out the bottom bar: bit 2 of `defaults` marks it as omitted, and an empty slot is used in its place. The top bar has no such option. Bit 1 of `defaults` is ignored, so a screen with no top bar has to build its own empty composable and pass it in. Passing null is not safe, because the top bar is always handed on to the Scaffold.

Callers should be able to omit the top bar the same way they omit the bottom bar, by setting bit 1 of `defaults`. The page should then render with an empty top slot, and recomposition skipping should behave exactly as it does today.

PageScaffold takes three slots (top bar, bottom bar, content) plus the Compose `changed` and `defaults` masks. Bottom-bar omission is handled in two places. The dirty calculation fills the bottomBar field with 48 when bit 2 of `defaults` is set. Inside the execute branch, bottomBar is reassigned to `PageScaffoldSlots.emptyBottomBar` under the same test. Nothing similar exists for topBar. The first block only looks at `changed & 6` and then asks `changedInstance(topBar)`. The execute branch always wraps whatever topBar is in a `ComposeLambdaAdapter` with tag 9 and passes it to the Scaffold.

The result is that the top bar is effectively mandatory. A caller that has no top bar cannot signal this. If it passes null, the null is compared with `changedInstance` and then wrapped and invoked as the Scaffold's top slot, which will probably fail at composition time. Bit 1 of `defaults` is currently unused by this function, so it is free to carry "topBar omitted". That matches the convention the bottom bar already uses on bit 2. The Kotlin callers and `ComposeCallWrapper` today always supply a top bar, so they should never set that bit, and their behaviour does not change.

I want the top bar's handling to mirror the bottom bar's as closely as possible. The dirty block gets a leading branch: if `defaults & 1` is set, the topBar field is filled with 6 and `changedInstance` is not consulted. The value 6 within mask 6 is 4|2. Under the skip mask 147 only the 2 survives, so an omitted top bar counts as "unchanged" and never forces a rerun by itself. This is the same trick 48 plays for the bottom bar (48 & 147 = 16).

In the execute branch, topBar is replaced with an empty slot when bit 1 is set, next to the existing bottom-bar fallback. The reassignment happens before the `ComposeLambdaAdapter` is built, so the adapter holds the empty slot. The restart scope receives the same `defaults`. On a restart, `ComposeCallWrapper` passes `this.flagsByte` back in, so the bit is still set and the fallback applies again. The bottom bar already relies on this pattern.

The empty slot needs a home. `PageScaffoldSlots` probably only has `emptyBottomBar`, and reusing a bottom-bar slot for the top bar would be confusing. I can't add to that class from here, so I define a private static empty top-bar slot in this class. It is built with `ComposableLambdaKt.composableLambdaInstance`, which comes from the same runtime class the file already uses for `rememberComposableLambda`. It is untracked with a fixed key, because it captures nothing. Its body does what an empty composable lambda normally does: if the low two bits of its changed argument are 2 and the composer is skipping, it calls `skipToGroupEnd`, then returns `Unit.INSTANCE`. That means one new import, `kotlin.Unit`.

I considered adding a real parameter, such as a nullable top bar or a boolean, instead of a defaults bit. That would change the signature that `ComposeCallWrapper` and the Kotlin screens call. It would also require the restart wrapper to carry extra state. The defaults bit keeps every existing call compiling and meaning what it means now, and it fits how the function already treats the bottom bar.

Here is the first example. Suppose a caller passes `changed` 0 and `defaults` 1, and the bottom bar and content are the same instances as last time. Today the topBar field is decided by `changedInstance(topBar)`, giving 2 if the (probably null) value repeats. The call then runs or skips on that basis, and when it runs, the null top bar reaches the Scaffold. Under the new lines, `dirty` becomes 0|6 = 6, then 6|16 = 22, and `dirtyAll` becomes 22|128 = 150. Since 150 & 147 = 146, the body is skipped. When it does execute, for example on first composition, topBar is swapped for the empty slot before wrapping.

Now a normal caller passes `defaults` 2 with a changed topBar. The new branch is not taken, because 2 & 1 = 0. The old path yields 4, the bottom bar field gets 48, and content gives 128. That makes 4|48|128 = 180, and 180 & 147 = 144, so the body runs exactly as before.

Several comments need to change with the code. The header says "a caller-supplied top bar, an optional bottom bar" and should now say both bars are optional. The comment over the first block should describe bit 1 of `defaults` and the value 6. The skip-test comment gains a note that an omitted top bar masks to 2 in the same way. The bottom-bar comment stays accurate as written.

A test should compose PageScaffold with `defaults` 3 and null for both bars. It should check that only the content renders, and that a recomposition with identical content is skipped. A second case keeps `defaults` 2 with a real top bar and confirms it still renders and still reruns when the top bar instance changes.

@@ -1,5 +1,5 @@
 /*
- * Lays out a page as a Material 3 Scaffold with a caller-supplied top bar, an optional bottom bar
+ * Lays out a page as a Material 3 Scaffold with an optional top bar, an optional bottom bar
  * and content, following the Compose restartable-function protocol. The changed mask says which
  * arguments the caller already knows; changedInstance checks the rest, and the body is skipped
  * when all three are unchanged. Each slot is wrapped in a remembered composable lambda so the
@@ -21,7 +21,21 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import kotlin.Unit;
+
 public abstract class BookScaffold {
+    // Empty top slot used when the caller omits the top bar (bit 1 of defaults).
+    private static final Function2 emptyTopBar = ComposableLambdaKt.composableLambdaInstance(-1480316574, false,
+        new Function2<Composer, Integer, Unit>() {
+            @Override
+            public Unit invoke(Composer composer, Integer changed) {
+                if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+        });
+
     public static final void PageScaffold(Function2 topBar, Function2 bottomBar, Function2 content, Composer composer, int changed, int defaults) {
         int dirty;
         int dirtyAll;
@@ -29,8 +43,11 @@
 
         // Each argument owns a bit field in changed: topBar mask 6, bottomBar 48, content 384. A
         // zero field means unknown, so changedInstance decides, writing 4 when the instance
-        // changed and 2 when it is the same.
-        if ((changed & 6) == 0) {
+        // changed and 2 when it is the same. Bit 1 of defaults means topBar was omitted, so its
+        // field is filled with 6, which counts as unchanged in the skip test below.
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
             dirty = (startRestartGroup.changedInstance(topBar) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -53,10 +70,16 @@
 
         // 147 keeps bit 0 plus the same-instance bit of each slot (2, 16, 128). The result equals
         // 146 only when all three are unchanged and bit 0 is clear. For example, dirtyAll 146
-        // skips, while a changed topBar gives 4|16|128 = 148, whose masked value 144 runs.
+        // skips, while a changed topBar gives 4|16|128 = 148, whose masked value 144 runs. An
+        // omitted topBar fills its field with 6, which masks to 2 and so never forces a run.
         boolean shouldRun = (dirtyAll & 147) != 146;
 
         if (startRestartGroup.shouldExecute(shouldRun, dirtyAll & 1)) {
+            // No top bar given: fall back to the empty top slot
+            if ((defaults & 1) != 0) {
+                topBar = emptyTopBar;
+            }
+
             // No bottom bar given: fall back to the empty slot
             if ((defaults & 2) != 0) {
                 bottomBar = PageScaffoldSlots.emptyBottomBar;
